The offscreen director has no way to temporarily stop handing frames to its subordinates. Today the only option is to remove every subordinate and add it back later. Re-adding forces a buffer resize and a size notification to all subordinates, and the caller has to remember who was registered. A producer such as the camera must keep writing into the input texture the whole time, or it may stall.

I want callers to be able to pause and resume delivery. While paused, frames are still consumed, but subordinates receive nothing. A source size change that happens while paused must be reported to subordinates as soon as delivery resumes.

Each pass of the loop in run() waits until onFrameAvailable sets newFrame. It then calls finishUseOfPreviousFrame on every subordinate and, under the runnable's monitor, resizes the texture buffer if newSourceSize is set. After that it latches the image with updateTexImage and hands the texture id, timestamp and matrix to each subordinate. Nothing in that path lets a caller say "keep the pipeline alive but don't deliver". removeSub is the only lever. Adding the subordinate back later sets newSourceSize unconditionally in addSub, so the next frame runs adjustTexBufSize again and every subordinate, not only the returning one, gets sourceSizeUpdate.

The frames cannot simply be left unconsumed during a pause. If updateTexImage is not called, the SurfaceTexture keeps its queued buffer. A producer like the camera, which the callers wire up through new Surface(director.getInputTexture()), would then probably block or drop. So a pause has to keep latching and only skip the hand-off. I add a paused flag to GLOffRunnable, guarded by the same monitor as newFrame and newSourceSize, with synchronized setPaused and isPaused on the runnable. Thin setPaused and isPaused wrappers go on the director. The flag is read in the synchronized block that already does the resize and latch, and copied into a local deliver. That way the decision for a frame is taken atomically with latching it.

I considered making the loop skip updateTexImage, or even stop waking up, while paused. Both leave the producer starved, which is the very thing removing subordinates was meant to avoid. I also considered pausing individual subordinates. That would mean per-subordinate state inside a HashSet whose elements the director doesn't own, and the need here is for the whole fan-out. So the pause is global.

The subtle part is the size update. Today fireNewSize is a local declared inside the loop body, so it exists for exactly one iteration. If adjustTexBufSize runs on a paused frame and the flag is thrown away, subordinates would never learn the adjusted size. The buffer must still be resized while paused, because the producer writes at the new size. So I move fireNewSize outside the while loop and clear it only after a frame has actually been delivered. A paused iteration that resizes leaves it set, and the first delivered frame after resume sends sourceSizeUpdate before frameUpdate. This keeps the existing per-iteration ordering.

For example, with the director unpaused and setSourceSize(641, 481) called, the next frame resizes the buffer, then each subordinate gets sourceSizeUpdate with the handler's adjusted dimensions and frameUpdate, exactly as now. With setPaused(true) first, setSourceSize(641, 481), three frames arriving and then setPaused(false), the present code has no pause at all. Under the new lines the three frames are latched with no sourceSizeUpdate or frameUpdate, and the resize happens on the first of them. On the fourth frame every subordinate gets sourceSizeUpdate followed by frameUpdate.

finishUseOfPreviousFrame stays unconditional. On the first paused frame a subordinate may still be reading the last delivered texture, and updateTexImage is about to overwrite it. On later paused frames the call repeats with no frameUpdate in between. That is probably harmless for existing subordinates, but it still has to be checked. Shutdown is unaffected: a paused director still breaks on shouldRun and sends masterContextInvalid. An addSub while paused adds the subordinate and sets newSourceSize, whose size notification is again held until delivery resumes.

The default is unpaused, set explicitly in the constructor in the same way as shouldRun and newSubsOk. Every existing caller that never touches the pause therefore sees identical behaviour. onFrameAvailable doesn't need to change, and setPaused doesn't need to notify, since the loop only acts when a frame arrives.

A test should pause the director, change the source size, push a frame through the producer Surface and assert that the subordinate received neither sourceSizeUpdate nor frameUpdate. It should then resume, push another frame, and assert that sourceSizeUpdate arrives once, before frameUpdate. A second case should check that an unpaused director behaves as before.

@@ -72,6 +72,19 @@
 		glRunnable.removeSub(sub);
 	}
 	
+	/**
+	 * While paused, frames written into the input texture are still latched so the producer never
+	 * stalls, but no subordinate receives frameUpdate. A source size change made while paused is
+	 * reported on the first frame delivered after resuming.
+	 */
+	public void setPaused(boolean paused) {
+		glRunnable.setPaused(paused);
+	}
+	
+	public boolean isPaused() {
+		return glRunnable.isPaused();
+	}
+	
 	/** Always call this to clear up resources when you are done */
 	public void terminate() {
 		// requestStop does not notify, so the interrupt is what wakes the loop's wait; the loop
@@ -96,6 +109,8 @@
 		private boolean shouldRun ;
 		private boolean newFrame ;
 		private boolean newSourceSize ;
+		/** When true, frames are latched but not handed to the subordinates. */
+		private boolean paused ;
 		private int sourceWidth ;
 		private int sourceHeight ;
 		private GLOperationException initException ;
@@ -114,6 +129,7 @@
 			initException = null ;
 			surfaceTexture = null ;
 			newSubsOk = true ;
+			paused = false ;
 		}
 		
 		public void addSub(GLOffscreenSubordinate sub) {
@@ -159,6 +175,18 @@
 		public void requestStop() {
 			synchronized(this) {
 				shouldRun = false ;
+			}
+		}
+		
+		public void setPaused(boolean p) {
+			synchronized(this) {
+				paused = p ;
+			}
+		}
+		
+		public boolean isPaused() {
+			synchronized(this) {
+				return paused ;
 			}
 		}
 		
@@ -267,6 +295,10 @@
 	        }
 
 
+			// Kept across iterations so a resize made while paused is still reported once
+			// delivery resumes.
+			boolean fireNewSize = false ;
+
 			// Main processing loop
 			while (true) {
 				synchronized(this) {
@@ -295,8 +327,9 @@
 					}
 				}
 
-				boolean fireNewSize = false ;
+				boolean deliver ;
 				synchronized(this) {
+					deliver = !paused ;
 					// Resize the texture buffer to the current source size
 					if (newSourceSize) {
 						fireNewSize = true ;
@@ -315,6 +348,12 @@
 				// subordinate.
 				surfaceTexture.getTransformMatrix(surfaceTextureMatrix);
 				long ts = surfaceTexture.getTimestamp();
+
+				if (!deliver) {
+					// Paused: the frame is consumed but not passed on; a pending size update
+					// stays set for the first delivered frame.
+					continue ;
+				}
 
 				synchronized(subordinates) {
 					for (GLOffscreenSubordinate sub : subordinates) {
@@ -329,6 +368,7 @@
 						sub.frameUpdate(offscrRenderTexId, ts, surfaceTextureMatrix);
 					}
 				}
+				fireNewSize = false ;
 			}
 
 
